The clock size and the two position seek bars on the analog clock settings screen give no readout. The bars have no labels, and their maximums depend on the stored screen size. So after a drag the user cannot tell what value was saved or how far along the range it sits, and cannot return to a setting they liked. When a drag ends, the screen should briefly confirm the saved value, both as a number and as a percentage of that bar's range. Quick repeated drags must not build a queue of stale messages, and no message should linger after leaving the screen.

Today each of the three seek bars (Clock_Size_SeekBar, Clock_Align and Clock_Align_Horizontal) keeps the latest progress in a field of its anonymous listener. It writes that value to Oaki_Analog_SharedPreff once, in onStopTrackingTouch. Nothing on screen reflects the result. The maximums are computed from the stored width and height, so the same thumb position means different numbers on different devices. A user who wants the clock centred, or at a known size, can only guess.

The natural moment to give feedback is the one where the value is committed, which is onStopTrackingTouch. Showing a readout in onProgressChanged would fire on every step of a drag. The file's own comments say the save is deliberately done once per drag, so the confirmation should follow the same rhythm: one message per drag, showing exactly what was written.

I show the confirmation with a Toast. The layout has no spare text view next to the bars, and adding one would mean changing the layout resource, not just this screen's logic. A Toast needs only one new import from the platform. It also works for all three bars without knowing anything about the layout. A single helper takes a label, the bar and the saved value, so the three listeners differ only in the label: "Clock size", "Vertical position" and "Horizontal position". The horizontal listener names its parameter seekBar_horizontal, and I pass that through as it stands.

Showing the raw number alone is not very useful, because it depends on the device. So the helper also shows the value as a whole percentage of the bar's current maximum, computed as value times 100 divided by getMax. Take a stored width of 1080. The size bar's maximum is 540, and dropping the thumb at 270 reports "Clock size: 270 (50%)". Take a stored height of 1920. The vertical bar's maximum is 768, and a saved 384 reports "Vertical position: 384 (50%)". Today both drags save the same values silently. The saved values themselves do not change at all. Only the feedback is new.

There are a few edge cases. If the stored width or height has not been set yet, a maximum can be 0. The percentage would then divide by zero, so the helper reports 0% when the maximum is not positive. The multiplication cannot overflow for any realistic screen dimension. A touch that lifts without moving still calls onStopTrackingTouch. It rewrites the restored progress, as before, and now also shows that value, which is a harmless confirmation.

Toasts queue by default. Three quick drags would leave a trail of messages arriving after the user has moved on. So the activity keeps the most recent Toast in a field and cancels it before showing the next one. For the same reason I override onPause to cancel any pending readout and clear the field. Otherwise a message from the last drag could appear over Oaki_ColorActivity, or over whatever screen comes next. onPause calls super first, as the platform requires.

The field and the helper go at the end of the class, next to the new onPause. onCreate keeps its structure, and the listeners only gain one call each after the existing preference write. The call comes after the write on purpose, so the message never claims a value that has not been stored. Nothing else changes: the toggles, the dialogs, the colour buttons and the ad calls are left alone. Oaki_MainActivity still starts this screen with a plain intent, and the Robolectric setup path keeps working, because onCreate is unchanged apart from the listener bodies.

A test should drive each bar through the listener: set progress, then call onStopTrackingTouch. It should check that the preference holds the value and that the latest Toast text matches "label: value (percent%)". It should cover a zero maximum to pin the 0% fallback. It should check that a second drag cancels the first message. Finally, it should pause the activity and verify that no readout remains showing.

@@ -26,6 +26,7 @@
 import android.widget.SeekBar;
 import android.widget.SeekBar.OnSeekBarChangeListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Oaki_Settings extends Activity {
 	/**
@@ -243,6 +244,8 @@
   		    // not one per step.
   		    public void onStopTrackingTouch(SeekBar seekBar) {    			 
   		    	Oaki_Analog_SharedPreff.setclock_size(CC,progressChanged);  
+  		    	// Confirm what was just stored, after the write so the message never runs ahead of it.
+  		    	showSavedValue("Clock size",seekBar,progressChanged);
   		    }
   		});
     	
@@ -259,6 +262,7 @@
   		    public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {progressChanged=progress;}
   		    public void onStopTrackingTouch(SeekBar seekBar) {    			 
   		    	Oaki_Analog_SharedPreff.setclock_align(CC,progressChanged);  
+  		    	showSavedValue("Vertical position",seekBar,progressChanged);
   		    }
   		});
     	
@@ -274,6 +278,7 @@
   		    public void onProgressChanged(SeekBar seekBar_horizontal, int progress_horizontal,boolean fromUser) {progressChanged_horizontal=progress_horizontal;}
   		    public void onStopTrackingTouch(SeekBar seekBar_horizontal) {    			 
   		    	Oaki_Analog_SharedPreff.setclock_align_horizontal(CC,progressChanged_horizontal);  
+  		    	showSavedValue("Horizontal position",seekBar_horizontal,progressChanged_horizontal);
   		    }
   		});
     	
@@ -489,4 +494,36 @@
     	});
     	
 	}
+	
+	/**
+	 * The readout from the most recent drag, kept so it can be cancelled before the next one is
+	 * shown or when the screen is left.
+	 */
+	Toast valueToast;
+	
+	/**
+	 * Shows the value a seek bar was just saved with, as the raw number and as a whole percentage
+	 * of the bar's current maximum. A maximum that is not positive reports 0% instead of dividing
+	 * by zero. The previous readout is cancelled first, so quick repeated drags do not queue up
+	 * stale messages.
+	 */
+	private void showSavedValue(String label, SeekBar bar, int value) {
+		int max = bar.getMax();
+		int percent = max > 0 ? (value * 100) / max : 0;
+		if (valueToast != null) {
+			valueToast.cancel();
+		}
+		valueToast = Toast.makeText(CC, label + ": " + value + " (" + percent + "%)", Toast.LENGTH_SHORT);
+		valueToast.show();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A readout left over from the last drag should not stay on top of the next screen.
+		if (valueToast != null) {
+			valueToast.cancel();
+			valueToast = null;
+		}
+	}
 }
